A chevron built with a partly transparent stroke colour loses that transparency as soon as an alpha is set on the drawable: setting 255 turns it fully solid, and any fade ends at the wrong strength. Setting the alpha should fade the glyph relative to the colour it was given, with 255 showing exactly that colour. The drawable should also report the alpha last set, so fades can start from the right value.

The constructor hands `colorInt` to `paint.setColor`, which stores all four channels, so a translucent colour draws correctly at first. `setAlpha` then passes its argument straight to `paint.setAlpha`, and that replaces the alpha channel of the paint's colour instead of combining with it. The transparency chosen by whoever built the drawable lives only in that channel, so the first call wipes it out, and nothing in the class remembers what it was. An opaque colour hides the problem, because replacing 255 and scaling 255 come to the same thing.

Take a stroke colour of 0x80FFFFFF, whose own alpha is 128. Today `setAlpha(255)` leaves the paint at 255, a solid white chevron where a half-transparent one was asked for, and `setAlpha(128)` leaves it at 128, the strength the glyph had before any fading. With scaling, 255 gives 128, the colour as supplied, and 128 gives 64, from 128 * 128 / 255 rounded. With 0xFFFFFFFF the results match today's: `setAlpha(128)` still puts 128 on the paint, since 255 * 128 / 255 is exactly 128.

I keep the colour's alpha in a field read from `colorInt` at construction and always scale from that. Scaling from `paint.getAlpha()` inside `setAlpha` would need no extra field, but it would compound: fading to 0 and back to 255 would leave the glyph invisible, because the paint would already hold 0. Another option is to combine the two values while drawing and restore the paint afterwards, but that means touching the paint on every draw for something that only changes in `setAlpha`. The top byte comes out with an unsigned shift, so no new import is needed. Rounding instead of truncating keeps the result as close as possible to the true product.

The class does not override `getAlpha`, so it inherits the platform default, which returns 255 whatever was set. An animator that reads its starting value from the drawable would therefore jump to full strength first. Once the paint holds a scaled value, the paint is no longer a place to read the requested alpha from either, so I store the argument and return it. It starts at 255, which matches the unfaded state after construction. `paint` is a public field, so other code could recolour it directly; a later `setAlpha` would then still scale from the constructor's alpha. With an opaque constructor colour that equals today's outcome, so I leave it alone. Whether anything recolours it that way still has to be checked.

A test should build one chevron with 0x80FFFFFF and check that the paint's alpha is 128 after `setAlpha(255)` and 64 after `setAlpha(128)`. It should then go to 0 and back to 255 and expect 128 again, which pins down that repeated calls do not compound. A second case with an opaque colour should show the paint following the argument unchanged. Both should check that `getAlpha` returns 255 before any call and the requested value, not the scaled one, afterwards.

@@ -27,7 +27,15 @@
     public final Paint paint;
     public final int size;
 
-    /** {@code sizeDp} is scaled to the intrinsic square size; {@code colorInt} is the stroke colour. */
+    /** Alpha channel of the stroke colour, which {@link #setAlpha} scales. */
+    private final int colorAlpha;
+    /** Alpha last requested for the whole drawable, 0 to 255. */
+    private int drawableAlpha = 255;
+
+    /**
+     * {@code sizeDp} is scaled to the intrinsic square size; {@code colorInt} is the stroke
+     * colour, which may be partly transparent.
+     */
     public ChevronDrawable(ChevronMode mode, int sizeDp, int colorInt) {
         this.mode = mode;
         this.size = DisplayUtils.getScaledPx(sizeDp);
@@ -37,6 +45,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(colorInt);
+        colorAlpha = colorInt >>> 24;
     }
 
     @Override
@@ -116,6 +125,19 @@
      * itself opaque.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
-    @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+
+    /**
+     * Fades the glyph relative to its stroke colour: 255 shows the colour as it was given, 0
+     * hides the glyph. Always scales from the original colour, so repeated calls do not add up.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        paint.setAlpha(Math.round(colorAlpha * alpha / 255f));
+        invalidateSelf();
+    }
+
+    /** The alpha last set on the drawable, not the scaled value held by the paint. */
+    @Override public int getAlpha() { return drawableAlpha; }
     @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); invalidateSelf(); }
 }
